The news list page can only be created on its own. The single way to get a NewsListBinding with all its fields filled inflates the layout without a parent, so the root's own layout_ attributes are dropped, and whichever container later receives the page has to make up a size for it. A page that is already inflated cannot be bound at all. Let callers inflate the page for a given container, optionally placing it there, and bind an existing page view. If a required view is missing, the container must stay untouched. Existing inflate(inflater) calls must behave as today.

Today inflate takes a LayoutInflater and nothing else. It calls inflater.inflate with R.layout.fragment_news_list, null and false, and then goes straight into the lookups, starting with R.id.content. The comment beside that call already states the consequence: with no parent, the root gets no LayoutParams built from the layout's own layout_ attributes. So the limitation is known in the code, but a caller who does have a container has no way around it.

The cause lies in how Android inflates. Attributes such as layout_width and layout_height on a root element are instructions to the parent, and only a parent can turn them into LayoutParams of the right class. With a null parent the inflater drops them, and getLayoutParams() on the returned root is null. When the page is added somewhere later, the container falls back to its own defaults.

Take a vertical LinearLayout as the container. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null, and addView on that container then supplies MATCH_PARENT for the width and WRAP_CONTENT for the height. The wrapped height is a poor fit for a page built around a scroll area and a pull-to-refresh container. With the container passed in, the root carries LinearLayout.LayoutParams read from the layout file. If the file asks for match_parent both ways, which is probable for a full page but has to be checked in the layout itself, that is what the page gets.

The second gap is that finding the views is tied to inflating them. Code that already holds the page's view, for instance because a larger layout includes it, cannot obtain a binding for it. The public constructor is no real substitute: its comment says that mainMenu and webView stay null there and are only set by inflate. A caller going that way would have to repeat every lookup and would still end up with two empty fields.

Both gaps have one answer, which is to separate the two steps. The lookup part becomes bind(View root), and it keeps its body, including the order of the lookups and the exception at the end. A three-argument inflate takes the inflater, a nullable ViewGroup and an attach flag, creates the view and hands it to bind. Since the existing body already calls its view root, naming the parameter root lets the lookups stand as they are.

The one-argument inflate remains and calls the new form with null and false. Those are exactly the values it passes to the inflater today, so the root still has no LayoutParams and the same lookups run on it. This matters because the search page and the base news list fragment both call NewsListBinding.inflate(layoutInflater). They should keep compiling and get the same binding. I considered changing that method's signature instead, but it would touch every caller for a need that only some of them have.

The attach flag needs some care. Passing it through to LayoutInflater looks simplest, but when the inflater attaches, it returns the parent and not the inflated root. Binding would then run against the container, and the root recorded in the binding would be wrong, or the cast to ConstraintLayout would fail. So I always ask the inflater not to attach, and call parent.addView(root) myself. The LayoutParams are already on the view at that point, so addView keeps them.

That also leaves me free to choose the order, and I want bind to finish before addView. Suppose the page lacks swipe_refresh and a caller passes an empty container with the flag set to true. The lookup fails, the NullPointerException with "Missing required view with ID: " and the resource name is thrown, and the container still has 0 children. If the page were attached first, the same failure would leave 1 child behind, belonging to a page that nobody holds a binding for. I am adding a remark about this next to the place where the exception is built, because that is where someone would otherwise wonder about it.

A null parent together with a true flag has to mean something too. LayoutInflater simply has nothing to attach to in that situation and returns the inflated root, so I follow it: the page is attached only when there is a parent and the flag is true. The opposite combination, a parent with false, is the usual one for a fragment's onCreateView, where the fragment manager adds the view itself. A page that is already attached would cause trouble there, which is why attaching has to be a choice and not a side effect of giving a parent.

For bind, the root must be the page's own ConstraintLayout, since that is the type the binding stores. I document this on the method and leave the cast to fail with a ClassCastException when something else is passed. bind does not touch the view's LayoutParams or its position in a hierarchy. It only reads, so it is safe on a page that is already on screen.

Some wording has to follow the code. The description at the top says that inflate loads the layout with no parent and does the lookups, which would then be only part of the story. The constructor's comment credits inflate alone with setting mainMenu and webView, while bind will be what sets them. The new parameters also need imports for ViewGroup and Nullable, the latter from the annotation package already in use for NonNull.

A test should pin down four things. inflate(inflater) yields a root with null LayoutParams. Inflating with a LinearLayout and false yields LinearLayout.LayoutParams and leaves the container empty, while true leaves exactly one child, identical to getRoot(). bind on an inflated page returns a binding whose root is the very view passed in and whose mainMenu is not null. Finally, a page without a required view throws and the container's child count does not change; this last case probably needs a test layout or a stubbed inflater.

@@ -1,6 +1,9 @@
 /*
- * Binds the news list page: inflate loads fragment_news_list with no parent and looks up content,
- * main_menu, news_list, scroll and swipe_refresh in that order, throwing on the first missing one.
+ * Binds the news list page: inflate loads fragment_news_list, by default with no parent, and hands
+ * it to bind, which looks up content, main_menu, news_list, scroll and swipe_refresh in that order,
+ * throwing on the first missing one. Given a parent, inflate builds the root's LayoutParams for it
+ * and can also add the page to it, which happens only after every required view has been found.
+ * bind can be called directly for a page that is already inflated.
  * The main_menu view is wrapped by GiftTaskBinding.bind, and web_view is then searched inside that
  * view rather than the page root. Several fields are second names for the same objects: scroll for
  * scrollView, recyclerView for newsList, mainMenu for menuBinding.
@@ -13,9 +16,11 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +71,7 @@
 
     /**
      * Fills the required fields and the scroll and recyclerView second names; mainMenu and webView
-     * stay null here and are only set by inflate.
+     * stay null here and are only set by bind, which inflate also goes through.
      */
     public NewsListBinding(
             @NonNull ConstraintLayout root,
@@ -92,11 +97,48 @@
         return root;
     }
 
+    /**
+     * Inflates the page on its own. No parent is given, so the root gets no LayoutParams built from
+     * the layout's own layout_ attributes.
+     */
     @NonNull
     public static NewsListBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the root gets no LayoutParams built from the layout's own layout_
-        // attributes.
-        View root = inflater.inflate(R.layout.fragment_news_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page for a container, so that the root's layout_ attributes are kept as
+     * LayoutParams of that container.
+     *
+     * @param parent         container the LayoutParams are built for; null gives a root without any
+     * @param attachToParent true to add the page to parent as well; has no effect without a parent.
+     *                       Pass false where the caller's framework adds the view itself, as for a
+     *                       fragment's onCreateView.
+     */
+    @NonNull
+    public static NewsListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The inflater is never asked to attach: it would return the parent instead of the page
+        // root, and the page would sit in the parent before its views have been checked.
+        View root = inflater.inflate(R.layout.fragment_news_list, parent, false);
+        NewsListBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a news list page that is already inflated. The view's LayoutParams and its place in a
+     * hierarchy are left alone.
+     *
+     * @param root the page's own root, which has to be the ConstraintLayout of fragment_news_list
+     */
+    @NonNull
+    public static NewsListBinding bind(@NonNull View root) {
         int id = R.id.content; // linearLayout
         LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
 
@@ -137,7 +179,8 @@
         }
 
         // id holds the lookup that failed, so a page lacking only swipe_refresh produces a message
-        // naming swipe_refresh.
+        // naming swipe_refresh. inflate adds the page to its parent only after this method returns,
+        // so a failure here leaves the parent as it was.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
